The CSV dataset handler keeps every layer of its reader and writer stream chains in its own field, and then closes each layer by hand, one after another. Closing the outer buffered reader or writer already closes everything beneath it, so the extra steps only repeat work. They also add more places where one failing close skips the rest. The comment in the save path claims the lower writer layers stay open for later, which is not what actually happens. The handler should hold just the reader and the writer it uses and close each once. Reading, appending, resetting and saving must behave as they do today.

Today `open` builds the reader in two steps and the append writer in three. It keeps the intermediate objects in package fields: `isr` for the decoding reader, and `os` and `osw` for the append-mode file stream and its encoder. Only `dpReader` and `appendWriter` are ever read from or written to. The intermediate fields exist for one reason: `close(boolean)` can then close each layer separately. It closes `isr`, then `dpReader`, and on the writer side `appendWriter`, then `osw`, then `os`.

This is the older style of managing a decorator chain by hand. A `BufferedReader` closes the reader it wraps, which closes the `FileInputStream`. A `BufferedWriter` flushes and closes the `OutputStreamWriter`, which closes the `FileOutputStream`. So every close after the first one in each chain is a repeat. The order on the reader side is also backwards: `isr` is closed before the buffer that sits on top of it.

The repeats are not free. All the steps share one `try`, so the first `IOException` abandons everything after it. If `isr.close()` throws, `dpReader` is never nulled and the writer is never touched. The append-mode stream then stays open. Because `open` returns early while `dpReader` is non-null, a later `resetReader` cannot recover either. Fewer steps mean fewer ways to end up half-closed. A throwing `dpReader.close()` would still skip the writer, but that is now the only step on the reader side that can do it.

The comment in `save` says that only `appendWriter` is closed there and that `osw` and `os` are left for `close()`. That is wrong today. `appendWriter.close()` already closes both of them, and the later `osw.close()` and `os.close()` in `close(true)` do nothing. The comment has to say what really happens. Closing the writer releases the append stream at once. The field itself stays set until `close()`, and the one-column empty-line rule in `readNextFullRowFromFile` still looks at that field.

The plan is to keep only `dpReader` and `appendWriter`. Each is built in one expression that nests the file stream and the UTF-8 reader or writer inside it, with the same 65536 buffer size. `close(boolean)` then closes and clears `dpReader`. When `closeWriter` is true, it also closes and clears `appendWriter`. I will extend the field comment to say that each field owns its chain, so nobody adds the layers back.

I considered moving to `Files.newBufferedReader` and `Files.newBufferedWriter`, since they are the modern way to get a UTF-8 buffered stream. I am not doing that. Their decoders report malformed input as an exception, while `InputStreamReader` replaces bad bytes. They would also drop the 64 KiB buffers. Either difference would change what callers see on unusual files. I also leave the try-with-resources in `save` with its three separate resources. There each layer is closed even if a wrapper constructor fails, which is the safer form and not the awkward one.

Behaviour stays the same in the normal cases. With `open(true)` followed by `writeLine("x")`, the row is written, followed by a line separator, and flushed, exactly as before. `resetReader` calls `close(false)` and then `open(false)`. Before, that closed `isr` and then `dpReader`. Now it closes `dpReader` alone, which closes `isr`'s replacement and the file stream under it. The writer is left alone in both versions. With `close(true)` after a save, the old code closed the already closed `appendWriter` again and then `osw` and `os`, all with no effect. The new code makes one harmless `appendWriter.close()` and nulls the field.

One edge case needs care. If the `FileOutputStream` for appending cannot be opened, the old code had already assigned `isr` and `dpReader`. The new code has assigned `dpReader`, so the reader stays open and the error is only logged, as before. The `FileNotFoundException` catch still covers both constructors, because the nesting does not change which calls can throw. Creating an `InputStreamReader` with a `Charset` cannot fail, so building the reader inline leaks nothing that the old two-step version did not.

The fields `isr`, `os` and `osw` have package visibility, so I need to confirm that no other class in the csv package reads them. The cursor class probably only builds the handler and calls `readNextFullRowFromFile` through a cast, and that still compiles unchanged. No import goes away: `FileInputStream`, `InputStreamReader`, `FileOutputStream` and `OutputStreamWriter` are all still used, now inline or in `save`.

A test should open a small file with the writer and call `writeLine`, then `resetReader`. It should check that the new row is read back, then call `close()` and confirm that the file can be deleted. That last step matters on platforms that refuse to delete open files, because it shows both chains are fully released. A second test should run `save` after appending, then call `open` again and read the saved rows. That pins down that the reader is reopened on the replaced file and that the closed writer does not stop the read.

@@ -26,11 +26,9 @@
 {	
 	/**
 	 * The reader and the append writer share one file; the writer appends, so writeLine adds rows
-	 * at the end without rewriting the file.
-	 */
-	InputStreamReader isr = null;
-	FileOutputStream os = null;
-	OutputStreamWriter osw = null;
+	 * at the end without rewriting the file. Each field owns its whole stream chain: closing it
+	 * also closes the decoder or encoder and the file stream beneath it.
+	 */
 	BufferedReader dpReader = null;
 	BufferedWriter appendWriter = null;
 	File dpFile = null;
@@ -57,14 +55,11 @@
 		dpFile = new File(dpPath);
 		try
 		{
-			isr = new InputStreamReader(new FileInputStream(dpFile), StandardCharsets.UTF_8);
 			// Both streams use 64 KiB buffers and UTF-8.
-			dpReader = new BufferedReader(isr, 65536);
+			dpReader = new BufferedReader(new InputStreamReader(new FileInputStream(dpFile), StandardCharsets.UTF_8), 65536);
 			if (needWriter)
 			{
-				os = new FileOutputStream(dpFile, true);
-				osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-				appendWriter = new BufferedWriter(osw, 65536);
+				appendWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dpFile, true), StandardCharsets.UTF_8), 65536);
 			}
 		}
 		catch (FileNotFoundException e) 
@@ -128,7 +123,8 @@
 	{
 		try
 		{
-			// Only appendWriter is closed here; osw and os are left to close().
+			// Closing appendWriter releases the append stream beneath it; the field stays set
+			// until close().
 			if (appendWriter != null)
 			{
 				appendWriter.flush();
@@ -245,15 +241,10 @@
 	{
 		try
 		{
-			if (isr != null)
-			{
-				isr.close();
-			}
 			if (dpReader != null) 
 			{
 				dpReader.close();
 			}
-			isr = null;
 			dpReader = null;
 
 			if (closeWriter)
@@ -262,17 +253,7 @@
 				{
 					appendWriter.close();
 				}
-				if (osw != null)
-				{
-					osw.close();
-				}
-				if (os != null)
-				{
-					os.close();
-				}
 				appendWriter = null;
-				osw = null;
-				os = null;
 			}
 		}      
 		catch (IOException e)
